BindingTarget can push values from property bindings onto an object, but it cannot tell what an object currently holds for a bound property. An editor that wants to show the present value of a property before the user changes it, or compare an object against the binding defaults, has to repeat the field, setter and proxy-type handling outside the class. That handling can then drift from what applying a value does. BindingTarget should offer a public way to read a property's current value through the same binding rules, reusing the same cached proxy objects. It should return null when the value cannot be read.

Today the class does one thing with a binding: applyValue takes a PropertyBinding and a value and writes the value into the target. The binding decides where the write goes. If targetType is set, the target is wrapped in an instance of that type, built through a public constructor taking Object and cached in instanceCache per type. If propertyName ends with "()", the name without the parentheses is treated as a public method called with the value. Otherwise the name is a public field that is assigned directly. Any failure is swallowed. Nothing in the class goes the other way, so there is no way to learn what a bound property is set to right now.

That gap matters for a designer. A property panel normally shows the current value of each property, and code that wants to know whether a value differs from what the object already has needs to read it. Any caller doing that today has to redo the resolution of targetType into a proxy. If it builds its own proxy instead of the cached one, it can read state from a different wrapper object than the one applyValue writes through. Reading therefore belongs in the class that already owns the proxy cache.

The first step is to pull the proxy resolution out of applyValue into a private helper, resolveTargetObject. It keeps the existing behaviour exactly. It starts from target, and when binding.targetType is non-null it looks in instanceCache. On a miss it constructs the proxy with getConstructor(Object.class).newInstance(target) and puts it in the cache only after construction succeeds. The helper declares throws Exception. applyValue calls it inside its existing try, so a missing or throwing constructor still ends in the catch of Throwable, the value is not applied, and nothing is cached. The comments about the constructor requirement and retrying move with the code. The default-target comment now says the value is applied to or read from the target itself.

The new public method is readValue(binding). It resolves the object the same way and then mirrors the two property kinds. For a field property it calls getField(binding.propertyName) and returns field.get(targetObj). For a method property the binding names a setter such as "setPaddingTop()", and there is no getter name in the binding. I derive one from the usual convention: strip the "()", require a leading "set" with at least one character after it, then look for a public no-argument "get" + suffix method and, failing that, "is" + suffix. If the name does not start with "set", or no such method exists, the method returns null. It does not guess further.

I considered adding a getter name to the binding itself, which would be more explicit. But PropertyBinding is defined elsewhere and its shape is probably relied on by the binding tables, so changing it is out of scope here. The naming convention covers the common case without touching any other type. I also considered reading through the setter's paramType, as applyValue does, to pick the right getter. The return type of a getter is not part of its lookup signature, though, so a plain getMethod by name with no parameters is enough. The enum adjustment has no counterpart on the read side.

For the lookup I add a small private helper, findGetter, which wraps getMethod(name) and turns NoSuchMethodException into null. That keeps the "get then is" fallback readable instead of nesting two try blocks. Like applyValue, it only finds public methods, inherited ones included. Any other failure inside readValue is caught as Throwable, for example an IllegalAccessException, an exception thrown by the getter, or a proxy constructor failure, and the method returns null. This matches the swallow-everything policy already documented in applyValue.

Two examples. Take a binding with propertyName "setPaddingTop()", no targetType, and a target that has public getPaddingTop() returning 4. Currently the class has no way to report that 4; only applyValue exists. With readValue the setter name becomes "setPaddingTop", the suffix is "PaddingTop", getPaddingTop is found and invoked, and the boxed Integer 4 is returned. Now take a binding with propertyName "applyStyle()". applyValue would still invoke applyStyle with the value as before, but readValue returns null at once because the name does not start with "set". A field binding such as "visible" simply returns the field's current content.

There are a few edge cases. A null result is ambiguous: it means either the property is unreadable or the value really is null. That is acceptable because applyValue already treats null as "nothing to apply", so a caller feeding a read value back into applyValue gets a no-op either way. The javadoc states this. Reading a binding with a targetType before any value was applied creates and caches the proxy as a side effect. This is the same proxy applyValue would create on first use, so a later write goes through the same wrapper the read used. If the proxy constructor throws during a read, nothing is cached, just as on the write path, and the next call tries again. A bare "set()" property yields the name "set", which the length check rejects rather than looking up "get" or "is".

Beyond the new members, the class javadoc changes to say the class also reads values back. The instanceCache javadoc notes that the cache is shared by applying and reading. applyValue's signature, its null skipping, its enum handling and its error swallowing stay the same. The only difference in its body is that the proxy lookup now lives in the helper. accepts is untouched. No existing public name changes, and target stays a public field.

A test should pin down several things. A field property reads back the value that applyValue just set. A "set…()" property reads through the matching "get…" method, and a boolean one through "is…" when there is no "get…". A method property whose name does not start with "set" returns null. A binding with a targetType reads through the very same proxy instance that applyValue later writes to, which can be checked by a proxy type that counts constructions and sees exactly one. A proxy type without an Object constructor makes readValue return null without throwing.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Applies the values from bindings to objects. Also caches the proxy objects created for bindings that declare a
- * target type, so that each proxy type wraps the object only once.
+ * Applies the values from bindings to objects and reads the current values back. Also caches the proxy objects created
+ * for bindings that declare a target type, so that each proxy type wraps the object only once.
  */
 @TypeMark(clazz = 2256145217945788433L, container = 2256145217945788433L, user = true)
 public class BindingTarget {
@@ -22,7 +22,7 @@
     public Object target;
 
     /**
-     * Cache of proxy objects.
+     * Cache of proxy objects, shared by applying and reading values.
      */
     @FieldMark(field = 5111116989851028860L)
     private Map<Class<?>, Object> instanceCache;
@@ -48,21 +48,8 @@
         // Any failure, such as a missing member or constructor or a mismatched value type, is
         // swallowed and the value is not applied.
         try {
-            Object targetObj = target; //by default the value is applied to the target itself
-
-            //if the target type is not null, target is a new type instance that should encapsulate the object. In this case
-            //reuse the cached value if it already exists
-            if (binding.targetType != null) {
-                targetObj = instanceCache.get(binding.targetType);
-
-                if (targetObj == null) {
-                    // The proxy type needs a public constructor taking Object; if it throws,
-                    // nothing is cached and the next value tries again.
-                    targetObj = binding.targetType.getConstructor(Object.class).newInstance(target);
-
-                    instanceCache.put(binding.targetType, targetObj); //cache the wrapped object for reuse
-                }
-            }
+            //either the target itself or the cached proxy of the binding's target type
+            Object targetObj = resolveTargetObject(binding);
 
             //if the property is a method name, invoke the method with the new value. If it is a field, directly set it
             if (binding.propertyName.endsWith("()")) {
@@ -90,6 +77,45 @@
     }
 
     /**
+     * Reads the current value of the property described by the binding from the target, using the same proxy object
+     * that {@link #applyValue} would use. Field properties are read directly. For method properties the setter name is
+     * turned into a getter name by replacing the leading "set" with "get", or with "is" if no such getter exists; the
+     * getter must be public and take no arguments.
+     *
+     * @param binding binding of the property being read
+     * @return the current value, or null if the value is null or cannot be read
+     */
+    public Object readValue(PropertyBindings.PropertyBinding binding) {
+        // As in applyValue, any failure is swallowed and reported as a null value.
+        try {
+            Object targetObj = resolveTargetObject(binding);
+
+            if (binding.propertyName.endsWith("()")) {
+                String setterName = binding.propertyName.substring(0, binding.propertyName.length() - 2);
+
+                if (!setterName.startsWith("set") || setterName.length() == 3) //no getter name can be derived
+                    return null;
+
+                String suffix = setterName.substring(3);
+
+                Method getter = findGetter(targetObj.getClass(), "get" + suffix);
+                if (getter == null)
+                    getter = findGetter(targetObj.getClass(), "is" + suffix);
+                if (getter == null)
+                    return null;
+
+                return getter.invoke(targetObj);
+            } else {
+                Field field = targetObj.getClass().getField(binding.propertyName);
+
+                return field.get(targetObj);
+            }
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Check whether this target conforms to the binding's accepted type (the acceptedType field of the binding).
      *
      * @param binding binding of the property for which the acceptance of this target is being checked
@@ -99,4 +125,39 @@
         // A binding without an acceptedType accepts no target.
         return binding.acceptedType != null && binding.acceptedType.isInstance(target);
     }
+
+    /**
+     * Returns the object a binding's value is applied to or read from: the target itself, or the cached proxy of the
+     * binding's targetType, which is created and cached on first use.
+     */
+    private Object resolveTargetObject(PropertyBindings.PropertyBinding binding) throws Exception {
+        Object targetObj = target; //by default the value is applied to or read from the target itself
+
+        //if the target type is not null, target is a new type instance that should encapsulate the object. In this case
+        //reuse the cached value if it already exists
+        if (binding.targetType != null) {
+            targetObj = instanceCache.get(binding.targetType);
+
+            if (targetObj == null) {
+                // The proxy type needs a public constructor taking Object; if it throws,
+                // nothing is cached and the next call tries again.
+                targetObj = binding.targetType.getConstructor(Object.class).newInstance(target);
+
+                instanceCache.put(binding.targetType, targetObj); //cache the wrapped object for reuse
+            }
+        }
+
+        return targetObj;
+    }
+
+    /**
+     * Returns the public no-argument method with the given name, or null if there is none.
+     */
+    private static Method findGetter(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
